Pressing Back after tapping a widget section does not always follow the screen that was opened. Each section carries one fixed set of parent screens whatever the tap leads to. With call filtering off, the settings screen gets the quarantine screen's parents. Before setup is finished, the main activity gets parents that belong to the scanner or quarantine screen, and the two sections can overwrite each other's Back path. Back should always lead through the declared parents of the screen that actually opened. Which screen each tap opens must not change.

Both widget sections end the same way: they choose an actionIntent, create a TaskStackBuilder, add a parent stack, add the intent on top and turn the result into a PendingIntent for their container. The weak point is that the parent stack is a constant while the intent is not. The scanner section always calls addParentStack with ScanActivity, and the call-filter section always calls it with SpamProtectionQuarantineActivity, even on the paths where something else is about to open.

That gives three mismatched cases. In both sections the else branch targets com.dalvavio.smsec.ui.DroidGuardMainActivity, yet the parents underneath belong to the scanner or quarantine screen. In the call-filter section, when callEnable is false the target is SpamProtectionSettingsActivity, yet the parents are still those of the quarantine list. Only the scanner opening ScanActivity and the filter section opening the quarantine list are consistent today.

There is a second effect on the main activity path. A PendingIntent built from several intents is identified by its last intent and its request code. Both sections pass request code 0, and on that path both end in an explicit intent for the same activity with nothing to tell them apart. So they get the same PendingIntent, and FLAG_UPDATE_CURRENT makes whichever section renders later replace the intents stored by the other. The scanner tap can therefore carry the quarantine screen's parents, which neither section's code suggests.

Take the setup-incomplete case and suppose ScanActivity declares a parent A and the quarantine screen declares a parent B. Under the present lines the scanner section builds A then the main activity, the call-filter section builds B then the main activity, and they share one token, so after the second one renders both taps open the main activity with B below it. If B is the main activity itself, which is probably the case, Back from the main activity shows the main activity again. With the stack taken from the target, both sections build the main activity's own parents, probably none, and then the main activity.

The other example is setup complete with filtering off. Today the tap gives the quarantine screen's parents with SpamProtectionSettingsActivity on top. Afterwards it gives the settings screen's own declared parents with the settings screen on top. With filtering on, the quarantine list keeps the stack it has now, because the target and the class used for the parents are already the same.

The simplest correct rule is to derive the parents from the intent being opened. TaskStackBuilder already offers addNextIntentWithParentStack, which looks up the intent's component, adds that activity's declared parent chain and then adds the intent itself. Every target here is explicit, either through the class constructor or through setClassName, so the component is always set and nothing depends on resolving an implicit intent. I put this in one small static helper that both sections call, since the two blocks are duplicates apart from the wrong constant and the rule deserves to be explained once.

I considered giving each section its own request code instead. That would stop the overwriting, but it would leave the wrong parents in all three mismatched cases. Once the parents depend only on the target, two sections that end in the same screen also have the same stack below it, so sharing a PendingIntent becomes harmless. Keeping request code 0 and FLAG_UPDATE_CURRENT has another benefit: a later render updates the matching PendingIntent that a placed widget already holds, rather than leaving an old one beside a new one. Swapping the class passed to addParentStack in each branch would also work, but it is easy to forget when another target appears, and the main activity is only known here by its name.

The manifest matters more now. The parent lookup covers the settings and main activities too, and it throws IllegalArgumentException when an activity is not declared. Both have to be declared to be opened at all, so I do not expect trouble there. What still has to be checked is that SpamProtectionSettingsActivity declares a parent; if it does not, Back from it leaves the app instead of going through the quarantine screen's parents. That would be a matter for the manifest, not for the widget to guess around.

The choice of target stays exactly where it is, including the EULA and setup condition, and so do the container ids that receive the click. The comment saying that ScanActivity's parents are added even for the main activity describes the faulty behaviour, so it goes, and the class comment gains a sentence about Back.

A test should render with setup incomplete and check that both containers launch the main activity over its own parents only, whichever section is filled last. It should also cover filtering off, expecting the settings screen over its declared parents, and the two consistent cases, expecting ScanActivity and the quarantine list over the same stacks as before. Giving the activities distinct parents in the test manifest makes a mix-up visible; if they all share one parent, the filtering-off case passes even with the present lines.

@@ -4,6 +4,8 @@
  * compact layout from the host's reported minimum height. It then fills both sections on one fresh
  * RemoteViews and pushes it for that widget id. Each section's tap target depends on whether the
  * EULA is accepted and setup is complete; if not, the tap opens the main activity by class name.
+ * Back from the opened screen follows the parents which that screen itself declares, whichever
+ * section was tapped.
  * Enabling and deleting only report to analytics and do not render anything.
  */
 package com.dalvavio.smsec.core.widget;
@@ -119,6 +121,23 @@
         AppWidgetManager.getInstance(context).updateAppWidget(widgetId, views);        
     }
 
+    /**
+     * Wraps the screen a section opens into a PendingIntent with a matching back stack. The parents
+     * are looked up from the target itself and not from the section, because a section can open
+     * different screens depending on setup and filter state.
+     */
+    private static PendingIntent createTapIntent(final Context context, final Intent target) {
+        final TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addNextIntentWithParentStack(target);
+
+        // The request code and the last intent on the stack identify the PendingIntent, so two
+        // sections that open the same screen share one. That is safe because the stack below the
+        // target depends on the target alone.
+        // FLAG_UPDATE_CURRENT makes a repeat render update an existing matching PendingIntent
+        // instead of keeping its old stack and extras.
+        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private static void updateScannerSection(final Context context, final RemoteViews views) {
         Log.d("CustomReceiver", "refreshScanner");
         // An empty quarantine shows a green check and the last scan time; otherwise an orange
@@ -153,15 +172,8 @@
         } else {
         	actionIntent = new Intent().setClassName(context, "com.dalvavio.smsec.ui.DroidGuardMainActivity");
         }
-        final TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        // The parent stack of ScanActivity is added even when the target is the main activity, so
-        // Back from the opened screen returns through those parents.
-        stackBuilder.addParentStack(ScanActivity.class);
-        stackBuilder.addNextIntent(actionIntent);
-
-        // FLAG_UPDATE_CURRENT makes a repeat render update an existing matching PendingIntent
-        // instead of keeping its old extras.
-        final PendingIntent actionPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        final PendingIntent actionPendingIntent = createTapIntent(context, actionIntent);
         views.setOnClickPendingIntent(WidgetResources.id.widget_sc_container, actionPendingIntent);
     }
 
@@ -194,7 +206,8 @@
         final Intent actionIntent;
         if (new EulaRequirement().isAccepted(context) && DataStore.isSetupComplete(context)) {
             // With filtering off, the tap leads to the settings screen where it can be turned on;
-            // with it on, it leads to the quarantine list.
+            // with it on, it leads to the quarantine list. The two screens can declare different
+            // parents, so the back stack is built from whichever one is chosen here.
             if (!callEnable) {
                 actionIntent = new Intent(context, SpamProtectionSettingsActivity.class);
             } else {
@@ -203,11 +216,8 @@
         } else {
         	actionIntent = new Intent().setClassName(context, "com.dalvavio.smsec.ui.DroidGuardMainActivity");
         }
-        final TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addParentStack(SpamProtectionQuarantineActivity.class);
-        stackBuilder.addNextIntent(actionIntent);
-
-        final PendingIntent actionPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        final PendingIntent actionPendingIntent = createTapIntent(context, actionIntent);
         views.setOnClickPendingIntent(WidgetResources.id.widget_sp_container, actionPendingIntent);
     }
 }
